When the KPI service answers with something other than the expected structure, the error that reaches the screen is confusing. A response without tmpMsj, or one where tmpMsj is plain text instead of a structure, fails with a raw Java exception text. A nil tmpMsj probably fails too, instead of being treated as "no data" like a blank one. Every failure is also labelled as a connection error, even when the server answered fine. The task needs clear messages that say what was wrong with the answer. Errors in the answer must be labelled differently from failures to reach the server, and a nil tmpMsj must count as empty.

Today doInBackground handles the answer inline, straight after androidHttpTransport.call. If envelope.bodyIn is a SoapFault it copies faultstring into pcErrWS. Otherwise it casts bodyIn to SoapObject and checks that the class is exactly SoapObject. Then it calls result.getProperty("tmpMsj").toString().trim() and, when that is not empty, casts the same property to SoapObject. Anything that goes wrong along this path is not handled where it happens. It escapes as a runtime exception and lands in the generic catch (Exception e1), the one commented as the place where a bad URL ends up.

That catch was written for transport problems, so the message it builds is whatever the exception says. Suppose the server sends a body that lacks tmpMsj. getProperty throws, most probably with a short "illegal property" text from ksoap2, and the user sees "ERROR EN LA CONEXION" followed by that text. Suppose tmpMsj comes back as text, for example "sin datos". The blank check passes, the cast of a SoapPrimitive to SoapObject throws a ClassCastException, and the user sees "ERROR EN LA CONEXION" followed by two fully qualified class names.

Neither message tells the user or the maintainer what the server actually sent. Both are labelled as connection problems, though the connection clearly worked.

There is a quieter case too. When tmpMsj is nil, getProperty most probably returns null, or a primitive whose toString is null. Calling trim on that throws a NullPointerException, and a harmless "no data" answer becomes a connection error. The tmpMsj field and onPostExecute both document that a blank tmpMsj is a success with null. A nil value means the same thing and should go the same way.

bodyIn itself can also be null. The cast then succeeds, result.getClass() throws a NullPointerException, and the generic catch reports it as a connection failure, when the real problem is that the envelope had no usable body.

I want parsing failures to be classified where they happen, with their own messages. The generic catch should then be left for the failures it was meant for. So I am moving the handling of envelope.bodyIn into one private method, leerRespuesta. It looks at the body one step at a time and either leaves tmpMsj set or records a response error. In doInBackground the whole if/else collapses into a single call, which keeps that method about the request and the transport.

The steps mirror the present logic so that valid answers behave exactly as now. A SoapFault body still takes its faultstring and still calls envelope.setAddAdornments(false). The only change there is that a null faultstring becomes "SoapFault sin descripcion" rather than the word "null". A body whose class is not exactly SoapObject still gives "SoapEnvelope Error", and a null body now gives the same message instead of a NullPointerException. The presence of tmpMsj is checked with hasProperty, which ksoap2's SoapObject offers, so a missing structure produces "La respuesta no contiene tmpMsj" instead of an exception.

The value itself is fetched once and tested with instanceof. A SoapObject is stored, just as the old cast stored it. A SoapObject's toString is never blank in ksoap2, so the old blank check never kept a real structure out, and dropping it for that branch changes nothing.

For any value that is not a SoapObject, I take the text with a null check. Null or blank text leaves tmpMsj null and counts as success, matching the documented blank case and now covering nil. Any other text becomes "tmpMsj no es una estructura: " followed by the trimmed text, so "sin datos" reaches the user as the server wrote it.

I also considered keeping the inline block and just wrapping getProperty in a narrower try/catch. That would still turn a text value into an exception and then into a message about classes. It also could not tell a missing property from a badly typed one. Examining the value directly is simpler and gives each case its own text.

The second half of the change is the label. onPostExecute currently prefixes every error with "ERROR EN LA CONEXION ", so a SOAP fault is worded the same as an unreachable host. I am adding a flag, plErrRespuesta, next to plErrWS and pcErrWS. A small helper, marcarErrorRespuesta, sets all three for response errors. The prefixes become two constants: ERR_CONEXION keeps exactly the old text, and ERR_RESPUESTA is "ERROR EN LA RESPUESTA ".

In onPostExecute the prefix is chosen before the flags are cleared, and both flags are reset together, keeping the existing habit of clearing the error state once it has been handed over. The catch for a thrown SoapFault also goes through marcarErrorRespuesta, since a fault means the server answered. It gets the same null fallback instead of String.valueOf, which would have produced "null".

The generic catch keeps its code and gains a comment. Whatever lands there leaves plErrRespuesta false and keeps the connection prefix, so wrong URLs, timeouts and unreadable XML are still reported word for word as today. A NullPointerException or ClassCastException from parsing can no longer reach it on the paths I am covering, which is the point. A genuinely unexpected runtime exception inside leerRespuesta would still end there and still be reported, not lost.

Callers implement only the two callback methods, and the activity passes nothing new. The interface, the constructor and the public fields stay untouched, and the activity keeps compiling. FinalCorrectoConsultaKPI still receives the structure, or null for an empty answer. FinalErrorConsultaKPI still receives a single string, whose wording is now better for the response cases.

The success path, the one-second wait, the request properties and the transport reset after the catches are all untouched. The tmpMsj field comment gets two words so that it mentions nil as well as blank.

A test with a fake envelope body should pin down several things. A SoapObject body with a nested tmpMsj structure reaches the success callback with that object. A tmpMsj of "   " and a nil tmpMsj both reach the success callback with null. "sin datos" reaches the error callback as "ERROR EN LA RESPUESTA tmpMsj no es una estructura: sin datos". A body without tmpMsj gives "ERROR EN LA RESPUESTA La respuesta no contiene tmpMsj". A null body gives "ERROR EN LA RESPUESTA SoapEnvelope Error". A SoapFault with a null faultstring gives "ERROR EN LA RESPUESTA SoapFault sin descripcion". An exception thrown by the transport still starts with "ERROR EN LA CONEXION ".

@@ -21,7 +21,7 @@
 
     private boolean plNE;
     /**
-     * Stays null when the response's tmpMsj is blank after trimming, so the success callback can
+     * Stays null when the response's tmpMsj is nil or blank after trimming, so the success callback can
      * receive null.
      */
     private SoapObject tmpMsj;
@@ -36,6 +36,14 @@
     HttpTransportSE androidHttpTransport = null;
     boolean plErrWS=false;
     String pcErrWS = "";
+    /**
+     * True when the error came from the server's answer (a SOAP fault or a body that is not the
+     * expected structure) rather than from failing to reach the server.
+     */
+    boolean plErrRespuesta=false;
+
+    private static final String ERR_CONEXION = "ERROR EN LA CONEXION ";
+    private static final String ERR_RESPUESTA = "ERROR EN LA RESPUESTA ";
 
     // Callback definition.
     public interface AsyncResponse {
@@ -89,35 +97,15 @@
             androidHttpTransport.call(SOAP_ACTION +"pWSRecibeKPI",envelope);
 
             // Comprobar SI ERROR EN EL RETORNO DE WS !!
-            if (envelope.bodyIn instanceof SoapFault) {
-                String faultstring = ((SoapFault) envelope.bodyIn).faultstring;
-                envelope.setAddAdornments(false);
-                plErrWS=true;
-                pcErrWS = faultstring;
-
-            }else{
-                SoapObject result = (SoapObject)envelope.bodyIn;
-
-                // Only a plain SoapObject body is parsed; any other body type is reported as
-                // "SoapEnvelope Error".
-                if(result.getClass() == SoapObject.class) {
-                    // Obtiene estructura del servicio establecida
-                    if (!result.getProperty("tmpMsj").toString().trim().equals("")) {
-                        tmpMsj = (SoapObject) result.getProperty("tmpMsj");
-                    }
-
-                } else {
-                    plErrWS=true;
-                    pcErrWS = "SoapEnvelope Error";
-                }
-            }
+            leerRespuesta(envelope.bodyIn);
 
         } catch (SoapFault e) {
-            plErrWS=true;
-            pcErrWS = String.valueOf(e.getMessage());
+            // The server answered with a fault, so this is reported as a response error.
+            marcarErrorRespuesta(e.getMessage() != null ? e.getMessage() : "SoapFault sin descripcion");
             e.printStackTrace();
         }catch (Exception e1) {
             // AQUI SE CAE SI INDICAMOS UNA URL INCORRECTA !!!
+            // Failures to reach the server leave plErrRespuesta false and keep the connection prefix.
             plErrWS=true;
             // Falls back to the exception's toString when it has no message, so the error text is
             // never null.
@@ -136,12 +124,14 @@
 
         // Propagar Error WS
         if(plErrWS) {
-            // The flag is cleared once the error has been handed to the callback.
+            // The flags are cleared once the error has been handed to the callback.
+            String pcPrefijo = plErrRespuesta ? ERR_RESPUESTA : ERR_CONEXION;
             plErrWS=false;
+            plErrRespuesta=false;
             // Alerta ERROR A USUARIO !!
             try {
                 if (respuestaWS != null)
-                    respuestaWS.FinalErrorConsultaKPI("ERROR EN LA CONEXION " + pcErrWS);
+                    respuestaWS.FinalErrorConsultaKPI(pcPrefijo + pcErrWS);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,6 +148,56 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Interprets the body returned by pWSRecibeKPI. On success it leaves the structure in tmpMsj
+     * (or null when tmpMsj is nil or blank); otherwise it raises the error flag as a response
+     * error, with a message that says what was wrong with the answer.
+     */
+    private void leerRespuesta(Object body) {
+        if (body instanceof SoapFault) {
+            String faultstring = ((SoapFault) body).faultstring;
+            envelope.setAddAdornments(false);
+            marcarErrorRespuesta(faultstring != null ? faultstring : "SoapFault sin descripcion");
+            return;
+        }
+
+        // Only a plain SoapObject body is parsed; any other body type, or no body at all, is
+        // reported as "SoapEnvelope Error".
+        if (body == null || body.getClass() != SoapObject.class) {
+            marcarErrorRespuesta("SoapEnvelope Error");
+            return;
+        }
+        SoapObject result = (SoapObject) body;
+
+        if (!result.hasProperty("tmpMsj")) {
+            marcarErrorRespuesta("La respuesta no contiene tmpMsj");
+            return;
+        }
+
+        // Obtiene estructura del servicio establecida
+        Object valor = result.getProperty("tmpMsj");
+        if (valor instanceof SoapObject) {
+            tmpMsj = (SoapObject) valor;
+            return;
+        }
+
+        // A nil or blank tmpMsj means there is no KPI data: tmpMsj stays null and success is
+        // still reported.
+        String texto = valor == null ? null : valor.toString();
+        if (texto == null || texto.trim().equals("")) {
+            return;
+        }
+
+        // Any other text is an answer that is not the expected structure.
+        marcarErrorRespuesta("tmpMsj no es una estructura: " + texto.trim());
+    }
+
+    private void marcarErrorRespuesta(String pcMensaje) {
+        plErrWS=true;
+        plErrRespuesta=true;
+        pcErrWS = pcMensaje;
     }
 
     private void esperarXsegundos(int segundos) {
